The report builder can only fetch report modules one level at a time: each request for the available modules returns the modules directly under one parent, so a client that wants to show the whole module hierarchy has to make a separate request for every module that might have sub-modules. I want the available-modules response to optionally return the complete tree below the requested parent in a single response when `include_children=true` is passed. Existing callers that do not pass the parameter must get exactly the flat list they get today.

Today setAvailableReportModules reads `parent_id`, turns it into a Long when present, and hands it to getModules with the request's locale. getModules asks ReportUtil for the rows whose parent is that id, and builds one JSON object per row with "id" taken from MODULEID and "name" from getMessage on MODULENAME. The result is written to the response as a flat array. Nothing in it says whether a module has modules below it, and nothing below the first level is ever returned. The request handler calls setAvailableReportModules for this endpoint, so every level of the hierarchy costs one more round trip.

What is wanted is a way to get the subtree in one call. I will keep the flat behaviour as the default and switch to a tree only when the request carries `include_children` with the value true. Boolean.parseBoolean gives exactly that: a missing parameter is null and parses as false, and so does any value other than "true" in any case. A caller that never sends the parameter therefore still reaches getModules with the same parent id and locale, and gets the same bytes back.

The tree is built by a new private recursive method next to getModules. For each row it builds the same id and name entry getModules builds, then adds a "children" array holding the result of the same method for that module's id. I considered adding a flag to getModules itself, but showReportMainPage also calls getModules and puts the result on the request as module_names through toList. Leaving getModules untouched guarantees the main page keeps receiving exactly the entries it receives now, with no extra "children" key.

Recursing on parent links needs a way to stop. If the stored parent ids ever form a loop, for example a module listed under one of its own descendants, naive recursion would never end and would eventually overflow the stack. I pass a Set of module ids that have already been expanded during this request. Set.add returns false for an id that is already in the set. In that case the module still appears in the output, but with an empty "children" array instead of being expanded again. The requested parent id, when given, is seeded into the set first, so a module that points back to the root of the request is not expanded either. Because the module table is finite and every id is expanded at most once, the recursion always ends.

To recurse I need the module id as a Long, since getModuleNamesBasedOnParentId takes one. row.get("MODULEID") returns an Object. I convert it with Long.valueOf(String.valueOf(id)), which copes with any integer type the row holds. The original object still goes into "id" unchanged, so the id in each entry looks the same as in the flat list. The one edge is a null MODULEID: the flat path would simply leave "id" out, while the tree path would throw. MODULEID is probably the key of the module table and so never null, but that is worth checking against the schema.

The cost of the tree mode is one getModuleNamesBasedOnParentId query per module in the subtree, including the leaves, which return nothing. That is the same number of queries the client would trigger today by walking the levels itself, but they now run server side in one request. Since the mode is opt-in, the flat listing pays nothing extra.

Take a request with no `parent_id` where the top modules are 1 and 2, and module 5 sits under module 1. Without the parameter, and also with `include_children=false`, the response stays the flat array of two entries: id 1 with its localized name, and id 2 with its localized name. With `include_children=true` it becomes the same two entries, where entry 1 carries a "children" array holding entry 5, whose own "children" is empty, and entry 2 carries an empty "children". If module 5 were wrongly stored as the parent of module 1, the call would still end, because 1 is already in the set when it turns up again under 5. It would appear there once more, with an empty "children", and the call would return normally.

Outside the method itself, the javadoc of setAvailableReportModules and the file's opening comment both describe the response as the modules under one parent. I extend both to mention the tree mode. The new code uses Set and HashSet, so both are imported from java.util next to the existing Locale import. The content type, encoding, the writer handling and the NumberFormatException on a non-numeric `parent_id` all stay as they are.

A test should pin down several things. The response without the parameter, and with a non-true value, matches today's output exactly. With true, every entry has a "children" array, and leaves have an empty one. The nesting matches the parent links. A parent cycle in the module rows produces a finite response in which the repeated module shows up with no children. The module_names attribute set by showReportMainPage should also be checked to still lack a "children" key.

@@ -2,8 +2,9 @@
  * Starts the report builder and lists report modules for it. The one shared instance is created
  * lazily under the class lock. showReportMainPage resets the user's report state, then puts the
  * top modules and the user's folders on the request for the page. setAvailableReportModules writes
- * the modules under one parent as JSON. Both build their module list through getModules, which
- * gives each module's name in the request's locale.
+ * the modules under one parent as JSON, or with include_children=true the whole module tree below
+ * that parent. The flat lists are built through getModules, which gives each module's name in the
+ * request's locale; the tree is built by getModuleTree from the same entries.
  */
 package com.calvodex.servicedesk.reports.home;
 
@@ -15,7 +16,9 @@
 import com.calvodex.servicedesk.reports.data.ReportDataUtil;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,12 +64,29 @@
         req.setAttribute("folder_names", ReportDataUtil.getInstance().getFolderNames(userId, true));
     }
 
-    /** Writes the modules under parent_id (the top modules without it) as JSON: [{id, name}]. */
+    /**
+     * Writes the modules under parent_id (the top modules without it) as JSON: [{id, name}].
+     * With include_children=true each module also carries a "children" array holding the modules
+     * under it, to any depth, so the whole tree below parent_id comes back in one response.
+     */
     public void setAvailableReportModules(HttpServletResponse res, HttpServletRequest req) throws Exception {
         String parent = req.getParameter("parent_id");
         // Without parent_id the top modules are listed; a value that is not a number makes
         // Long.valueOf throw.
-        JSONArray modules = getModules(parent == null ? null : Long.valueOf(parent), ResourcesUtil.getInstance().getLocale(req));
+        Long parentId = parent == null ? null : Long.valueOf(parent);
+        Locale locale = ResourcesUtil.getInstance().getLocale(req);
+        // Only "true" (any case) asks for the tree; a missing or other value keeps the flat list.
+        boolean includeChildren = Boolean.parseBoolean(req.getParameter("include_children"));
+        JSONArray modules;
+        if (includeChildren) {
+            Set<Long> expanded = new HashSet<Long>();
+            if (parentId != null) {
+                expanded.add(parentId);
+            }
+            modules = getModuleTree(parentId, locale, expanded);
+        } else {
+            modules = getModules(parentId, locale);
+        }
         res.setContentType("application/json");
         res.setCharacterEncoding("UTF-8");
         PrintWriter pout = res.getWriter();
@@ -85,4 +105,23 @@
         }
         return modules;
     }
+
+    /**
+     * The same entries as getModules, each with a "children" array of the modules under it. A module
+     * is expanded at most once per request: when it turns up again its entry is still written, with
+     * an empty "children", so a loop in the parent links cannot recurse forever.
+     */
+    private JSONArray getModuleTree(Long parentId, Locale locale, Set<Long> expanded) throws Exception {
+        ReportUtil rutil = ReportUtil.getInstance();
+        JSONArray modules = new JSONArray();
+        for (Row row : rutil.getModuleNamesBasedOnParentId(parentId)) {
+            Object id = row.get("MODULEID");
+            JSONObject module = new JSONObject().put("id", id).put("name", rutil.getMessage(row.getString("MODULENAME"), locale));
+            Long moduleId = Long.valueOf(String.valueOf(id));
+            // add returns false for a module already expanded in this request.
+            JSONArray children = expanded.add(moduleId) ? getModuleTree(moduleId, locale, expanded) : new JSONArray();
+            modules.put(module.put("children", children));
+        }
+        return modules;
+    }
 }
